When the Wi-Fi list screen gets no scan results, it shows the searching text, but nothing is actually being searched. The screen looks once when it opens and then waits for the user to swipe, so networks that turn up a moment later never appear by themselves. While the list is empty, the screen should keep looking every few seconds until networks show up. It should also look again whenever the user returns to it. A list that already has networks must not change under the user's finger, and nothing should keep running while the screen is off display.

Today refreshList has two triggers: the call at the end of onViewCreated and the swipe listener on refresh. Each call reads the list once, picks either wifiList or textSearching to be visible, submits the list and clears the spinner. If the result is null or empty, the user sees textSearching, yet no further read is planned. The text promises an ongoing search that the fragment does not perform.

An empty first read is quite plausible on this screen. Scan results arrive asynchronously on Android, and Wi-Fi may only just have been switched on when the user gets here. One read at view creation can therefore easily come too early. The only way out is a swipe, and a text that says a search is in progress gives little reason to try one.

The condition for retrying already exists, because wifiList.isNullOrEmpty() is exactly what makes textSearching visible. I tie the retry to the same expression, so the text and the behaviour cannot disagree. At the end of refreshList, a small function receives that boolean and either posts another refreshList after SEARCH_INTERVAL_MS, which is 3000 milliseconds, or posts nothing. Every read, whether it comes from the screen starting, a swipe or a retry, goes through the same decision.

I considered polling all the time, which would also keep a filled list current. That would let rows move while the user is about to tap one, and a wrong tap here hands the wrong SSID to the previous screen. Stopping as soon as there is something to choose avoids this, and the swipe remains for a deliberate refresh. A broadcast receiver for scan results would be the more event-driven option, but the fragment gets its data by calling getWifiList and knows nothing about how scans are run. A delayed Runnable on a main-looper Handler fits that pull model and needs only platform classes.

The retry has to follow the visible lifetime of the screen. refreshList touches binding, so a callback that runs after the view is gone would be a bug, and polling in the background would be waste. I cancel the pending callback in onStop. For symmetry, the initial load moves from onViewCreated to onStart, which still runs before the first frame is drawn. Had I left the load in onViewCreated, a retry could be posted before the screen has started, and I would need a second entry point to resume after onStop. The visible consequence is that returning to the screen reads the list again even if it was filled, which is useful after a trip to the system Wi-Fi settings.

Take a screen that opens with a null result, where one network named Home becomes available two seconds later. Under the present lines, textSearching becomes visible at the first read and stays visible until the user swipes. Under the new lines, the first read shows the same text and posts a retry. About 3000 milliseconds after that read, refreshList runs again, gets a list containing Home, shows wifiList, hides textSearching and posts nothing more. If the first read already returns Home, the screen looks as it does today and no retry is posted.

Swipes can overlap with a pending retry. If the user swipes one second into the wait and the result is still empty, simply posting again would leave two chains running side by side. The scheduling function therefore always removes searchRunnable before it decides, so at most one retry is pending and the interval restarts from the latest read. A swipe that finds networks cancels the pending retry in the same step. If a swipe turns a filled list into an empty one, the searching text comes back and the retries start with it.

The comment about the spinner speaks only of the first load, so I widen it to cover any load that a swipe did not start. Setting isRefreshing to false is harmless on those paths because nothing is spinning. The header comment also needs the new loading rule. One thing still has to be checked: whether the helper starts a new scan on each call or only reads the latest results. Android limits how often an app may start scans, so if it does start one, some retries will probably return the same data until the system allows another scan.

A test should control the main looper's clock and the scan results. With empty results, it should see one further read per interval and textSearching still visible. Once results contain a network, the list should show and further time should cause no read. It should also stop the fragment during a wait and confirm that no read happens until it starts again. Finally, a swipe in the middle of a wait should leave exactly one pending retry.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of Wi-Fi network names built from NetworkHelper's filtered scan
- * results and returns the tapped name to the previous screen. The list loads when the view is
- * created and again on each swipe. A tap sends the SSID as a fragment result and then pops this
+ * results and returns the tapped name to the previous screen. The list loads each time the screen
+ * starts and again on each swipe. While it is empty, it also reloads every few seconds until
+ * networks appear or the screen stops. A tap sends the SSID as a fragment result and then pops this
  * screen.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,6 +36,14 @@
         findNavController().popBackStack()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list while no networks are found. It is only pending between onStart and onStop,
+     * because refreshList needs the view.
+     */
+    private val searchRunnable = Runnable { refreshList() }
+
     override val titleRes: Int = R.string.wizard_wifi_list_title
 
     override val isBackButtonAvailable: Boolean = true
@@ -49,7 +60,16 @@
                 refreshList()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         refreshList()
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     private fun refreshList() {
@@ -59,9 +79,22 @@
         binding.wifiList.isVisible = !wifiList.isNullOrEmpty()
         binding.textSearching.isVisible = wifiList.isNullOrEmpty()
         wifiAdapter.submitList(wifiList)
-        // Stops the swipe spinner after a user pull; after the first load nothing is spinning, so
+        // Stops the swipe spinner after a user pull; after any other load nothing is spinning, so
         // this has no effect.
         binding.refresh.isRefreshing = false
+        updateSearch(wifiList.isNullOrEmpty())
+    }
+
+    /**
+     * Plans the next reload while the list is empty. A filled list is left alone, so that rows do
+     * not move while the user is choosing one. The pending reload is always dropped first, so a
+     * swipe during the wait does not start a second chain of reloads.
+     */
+    private fun updateSearch(isListEmpty: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isListEmpty) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -74,6 +107,9 @@
     companion object {
         const val WIFI_SSID_RESULT_KEY = "WIFI_SSID_RESULT_KEY"
         const val WIFI_SSID_BUNDLE_KEY = "WIFI_SSID_BUNDLE_KEY"
+
+        /** Delay between two reloads while the searching text is shown. */
+        private const val SEARCH_INTERVAL_MS = 3000L
     }
 
 }
